Opening the background chooser decodes every picture in the BgPic folder at full size just to fill the grid. Up to fifteen wallpaper-sized bitmaps end up in memory for small preview cells, and each reopen loads a new set without freeing the previous one. A folder of large photos can exhaust the launcher's memory.

The chooser should hold only grid-sized previews. It should free the previous set whenever it reloads or the launcher is torn down. The chosen picture should still be applied at full quality.

If the chosen file has vanished or will not decode when it is tapped, the built-in background should be applied and saved instead.

Today the worker Runnable clears BgInfoList, adds the built-in entry and then walks pngFiles and jpgFiles. For each file it calls getFromSd, which is a plain BitmapFactory.decodeFile with no options. Each grid cell therefore holds a bitmap the size of the source picture. A 1920×1080 JPG decoded in the default ARGB_8888 config takes 1920 × 1080 × 4 = 8,294,400 bytes. With the PicMax cap of 15 folder files plus the built-in entry, a folder of such photos means roughly 124 MB of pixels for a dialog that shows thumbnails. On the devices a launcher runs on, that is a real out-of-memory risk.

The second half of the problem is lifetime. On every open the worker calls BgInfoList.clear() and nothing recycles the bitmaps that were in it. The reason nothing can be recycled is gridItemClick: it passes appInfo.getBitmap(), the very object in the list, to Launcher.setBg. So one list bitmap may be the live wallpaper, and freeing the old list would pull the background out from under the Launcher. This coupling is what keeps the list's memory from being managed at all.

Both problems have one fix, so I treat this as a rework of how the chooser loads and applies pictures rather than a small tweak. The grid gets downsampled previews only. The click decodes the chosen picture again at full size. Once the list no longer shares bitmaps with the Launcher, old previews can be recycled safely on every reload and in Destroy.

For downsampling I use the standard two-pass BitmapFactory.Options approach. The first decode sets inJustDecodeBounds to read outWidth. inSampleSize is then chosen as the largest power of two that still leaves the image at least as wide as a grid cell. The second decode uses that inSampleSize. The target width is the same expression createGridview already uses for the column width, CnAdpater.itemPara[0][CnAdpater.ITEM_WIDTH] times Utilities.herryWidthRatio, so previews match the cell the adapter sizes. I only know the width from that row, so I sample by width and let the aspect ratio follow.

If that width came out to 240 pixels, the 1920-wide photo would go through sample sizes 2, 4 and 8 and stop there, because 1920/16 = 120 is below 240. The preview is then 240×135, about 129,600 bytes instead of 8.3 MB. A 1000-wide picture stops at 4, since 1000/8 = 125 < 240, giving 250 pixels wide.

The computation guards a zero or negative target and a negative outWidth, which BitmapFactory reports when it cannot read the header. For such a file the helper returns null, as getFromSd does for undecodable files, so the existing path/name/bitmap null check still drops the entry.

The built-in entry gets the same treatment through decodeResource with options, and it gets a full-size path for the click. I do not reuse DefaultBitmap for the click. DefaultBitmap comes from R.drawable.launcher_bg_primary, while the list entry comes from Launcher.Bg_Grade_ID[Launcher.GRADE_PRIMARY]. Those may well be the same drawable, but that still has to be checked, so I decode the same resource the entry shows.

In the click handler, the default entry is told apart by its name. I pull the literal "Default" into a constant so setDefaultBgList and the click agree. No folder file can carry that name, because both filters require a .png or .jpg suffix. The stored value stays "Default", exactly as today, so saved data and the way setBgBitmap treats it are unchanged.

For a folder entry, the full bitmap comes from getFromSd(BgPicPath + "/" + name). That equals the absolute path recorded at load time, because the names come from listing that folder.

Decoding at click time raises a new case: the file may have been deleted, or storage unmounted, between opening the grid and tapping. Today the tap would still apply the stale preview. Now getFromSd returns null, so I fall back the same way setBgBitmap does: store DEFAULT_BG_NAME and apply DefaultBitmap. An OutOfMemoryError during the full decode is still caught by the existing catch of Error.

This full decode runs on the UI thread. It is a single picture, the dialog is already cancelled, and the size is the same decode setBgBitmap performs at startup, so I accept that rather than add another thread and message.

Thread ownership also has to be sorted out before recycling is safe. Today the worker mutates BgInfoList while the GridView's adapter holds the same list. The dialog is normally hidden then, but the list is shared across threads without any hand-off. I have the worker fill a local list and pass it as msg.obj of message 0. mHandler runs on the constructing thread and swaps it into BgInfoList in place with clear and addAll. The swap must happen in place because CnAdpater was given that list object. Message 0 is still sent when the folder is empty, so the dialog still opens with the built-in entry.

Recycling the old previews right after the swap is dangerous if the GridView keeps its old child views. An AbsListView whose data has not been flagged as changed can reuse its active children on the next layout without calling getView, and those children would draw recycled bitmaps. The swap therefore calls mGridView.setAdapter(mAdpater) again when the grid exists. setAdapter resets the list, removes the children and clears the recycler, so every cell is rebuilt from the new entries. Only after that are the old previews recycled. This also cures an existing quirk: the grid was never told the list's size had changed between opens.

Destroy recycles whatever previews BgInfoList holds and clears it, next to its existing DefaultBitmap and database handling. The comments on BgInfoList, createGridview, gridItemClick, mHandler and Destroy are updated to say who fills the list and what gets recycled.

The slot-counting behaviour is deliberately kept. The loops still advance i per file examined, so with 20 PNGs the JPGs are skipped and a failed decode still uses a slot. The PNG and JPG loop bodies, which were duplicated, now share one helper.

A test should pin down several things. computeSampleSize returns 8 for a 1920 source against a 240 target, 4 for 1000, and 1 for a source narrower than the target or a non-positive target. After two consecutive loads, the first load's bitmaps report isRecycled while the current background bitmap does not. Tapping the built-in entry stores "Default". Tapping an entry whose file has been removed stores DEFAULT_BG_NAME and applies DefaultBitmap.

@@ -37,8 +37,9 @@
 public class BackgroundSet {
 
 	/**
-	 * Shared by reference with CnAdpater: the worker thread fills it and the grid reads the same
-	 * list, so any change here changes what the grid shows.
+	 * Shared by reference with CnAdpater, so any change here changes what the grid shows. The
+	 * worker thread never touches it; mHandler swaps a freshly loaded list into it on the thread
+	 * that owns the grid. Its bitmaps are grid-sized previews that nothing outside this class holds.
 	 */
 	private ArrayList<BgInfo> BgInfoList = new ArrayList<BgInfo>();
 	private static final String DEFAULT_BG_NAME = "DefaultInternalBg"; 
@@ -49,6 +50,11 @@
 	 * counted, so the list holds at most 16 items.
 	 */
 	private static final int PicMax = 15;
+	/**
+	 * Name of the built-in entry at position 0. No folder file can carry it, since only names
+	 * ending in .png or .jpg are listed.
+	 */
+	private static final String DEFAULT_ENTRY_NAME = "Default";
 	
 	private String BgPicPath;
 	private File path;
@@ -176,26 +182,16 @@
 	
 	public Runnable getBgPicThread = new Runnable() {
 		public void run() {
-			// Clearing first keeps repeated opens from adding duplicates, and the built-in entry
-			// always ends up at position 0.
-			BgInfoList.clear();
-			setDefaultBgList();		
+			// A fresh list is filled here and handed to mHandler, which swaps it into BgInfoList,
+			// so repeated opens add no duplicates and the built-in entry is always at position 0.
+			ArrayList<BgInfo> loaded = new ArrayList<BgInfo>();
+			setDefaultBgList(loaded);
 			if(checkHaveBgPic()){
 				int i;
 				// i counts files examined, not entries added, so a file that fails to decode still
 				// uses one of the PicMax slots; with 20 PNGs, i stops at 15.
 				for(i=0;i<PicMax && i<pngFiles.length;i++){
-					File file = pngFiles[i];
-					String path = file.getAbsolutePath();
-					String name = file.getName();
-					Bitmap bitmap = getFromSd(path);
-					if(path != null && name != null && bitmap != null){
-						BgInfo tempItem = new BgInfo();
-						tempItem.setFileName(name);
-						tempItem.setFilePath(path);
-						tempItem.setFileBitmap(bitmap);
-						BgInfoList.add(tempItem);
-					}
+					addPicEntry(loaded, pngFiles[i]);
 				}
 				// When i has reached PicMax, no JPG is read.
 				if(i >=PicMax){ // >= 取决于pngFile 与 jpgFile 的长度
@@ -205,41 +201,63 @@
 					// i carries on from the PNG count, so the cap covers both types together: with
 					// 10 PNGs, j runs 0..4 while i runs 10..14, and 5 JPGs are read.
 					for(j=0;i<PicMax && j<jpgFiles.length;i++,j++){
-						File file = jpgFiles[j];
-						String path = file.getAbsolutePath();
-						String name = file.getName();
-						Bitmap bitmap = getFromSd(path);
-						if(path != null && name != null && bitmap != null){
-							BgInfo tempItem = new BgInfo();
-							tempItem.setFileName(name);
-							tempItem.setFilePath(path);
-							tempItem.setFileBitmap(bitmap);
-							BgInfoList.add(tempItem);
-						}
+						addPicEntry(loaded, jpgFiles[j]);
 					}
 				}
 			}
 			
 			// Sent even when the folder has no pictures, so the dialog still opens with the
 			// built-in entry.
-			mHandler.sendEmptyMessage(0);
+			mHandler.obtainMessage(0, loaded).sendToTarget();
 		}
 	};
+	
+	/**
+	 * Adds one folder picture to list as a grid-sized preview; a file that cannot be decoded is
+	 * left out.
+	 */
+	private void addPicEntry(ArrayList<BgInfo> list, File file){
+		String path = file.getAbsolutePath();
+		String name = file.getName();
+		Bitmap bitmap = getThumbFromSd(path);
+		if(path != null && name != null && bitmap != null){
+			BgInfo tempItem = new BgInfo();
+			tempItem.setFileName(name);
+			tempItem.setFilePath(path);
+			tempItem.setFileBitmap(bitmap);
+			list.add(tempItem);
+		}
+	}
 	
 	/**
 	 * The entry's name "Default" is what gridItemClick stores. setBgBitmap then looks for
 	 * BgPicPath/Default, and unless such a file exists it resets the stored name to
 	 * DEFAULT_BG_NAME and uses DefaultBitmap.
 	 */
-	private void setDefaultBgList(){
+	private void setDefaultBgList(ArrayList<BgInfo> list){
 		//把应用程序默认的背景图片放在这里
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					Launcher.Bg_Grade_ID[Launcher.GRADE_PRIMARY]);
+		Bitmap bitmap = decodeDefaultBg(true);
 		BgInfo tempItem = new BgInfo();
-		tempItem.setFileName("Default");
+		tempItem.setFileName(DEFAULT_ENTRY_NAME);
 		tempItem.setFilePath("Default_Internal");
 		tempItem.setFileBitmap(bitmap);
-		BgInfoList.add(tempItem);
+		list.add(tempItem);
+	}
+	
+	/**
+	 * Decodes the built-in picture, at grid size when asThumb is true and at full size otherwise.
+	 */
+	private Bitmap decodeDefaultBg(boolean asThumb){
+		int resId = Launcher.Bg_Grade_ID[Launcher.GRADE_PRIMARY];
+		if(!asThumb){
+			return BitmapFactory.decodeResource(mContext.getResources(), resId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
 	}
 	
 	/**
@@ -269,6 +287,46 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Like getFromSd, but decodes a reduced copy no narrower than a grid cell. It returns null in
+	 * the same cases, and also when the file's size cannot be read.
+	 */
+	private Bitmap getThumbFromSd(String path){
+		Bitmap bitmap = null;
+		Boolean isSDPresent = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if(isSDPresent){
+			File mfile = new File(path);
+			if(mfile.exists()){
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if(options.outWidth > 0){
+					options.inSampleSize = computeSampleSize(options.outWidth);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeFile(path, options);
+				}
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Largest power of two that still leaves srcWidth at least as wide as a grid cell; the cell
+	 * width is the same one createGridview gives the columns.
+	 */
+	private int computeSampleSize(int srcWidth){
+		int target = (int)(CnAdpater.itemPara[0][CnAdpater.ITEM_WIDTH]*Utilities.herryWidthRatio);
+		int sample = 1;
+		if(target <= 0 || srcWidth <= 0){
+			return sample;
+		}
+		while(srcWidth / (sample * 2) >= target){
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
@@ -302,6 +360,8 @@
     /**
      * position indexes BgInfoList directly, matching CnAdpater, whose item ids are positions.
      * mContext must be a Launcher for the cast, and only Error (not Exception) is caught.
+     * The grid holds previews only, so the chosen picture is decoded again at full size; if that
+     * fails, DEFAULT_BG_NAME is stored and DefaultBitmap is applied instead.
      */
     private AdapterView.OnItemClickListener gridItemClick = new AdapterView.OnItemClickListener() {  
 	 	public void onItemClick(AdapterView<?> parent, View v, int position,  
@@ -310,7 +370,17 @@
 			try{
 				BgInfo appInfo = BgInfoList.get(position);
 				String name = appInfo.getFileName();
-				Bitmap bitmap = appInfo.getBitmap();
+				Bitmap bitmap;
+				if(DEFAULT_ENTRY_NAME.equals(name)){
+					bitmap = decodeDefaultBg(false);
+				}else{
+					bitmap = getFromSd(BgPicPath + "/" + name);
+				}
+				if(bitmap == null){
+					// The file went away or would not decode after the grid was built.
+					name = DEFAULT_BG_NAME;
+					bitmap = DefaultBitmap;
+				}
 				insertDefaultBgIntoDbase(name);
 				((Launcher) mContext).setBg(bitmap);
 			}catch (Error e){
@@ -323,7 +393,8 @@
 	
 	 /**
 	  * Builds the GridView and dialog only once; later calls reuse them, and the adapter reads the
-	  * refilled list by reference. The column width comes from the same itemPara row that sizes
+	  * refilled list by reference and is set on the grid again after each refill, so no old cell
+	  * survives. The column width comes from the same itemPara row that sizes
 	  * each cell.
 	  */
 	 void createGridview(){		
@@ -361,9 +432,33 @@
 		mGridDialog.getWindow().setAttributes(localLayoutParams);
 	 }
 	
+	/**
+	 * Puts a newly loaded list into BgInfoList in place, since the adapter holds that same list
+	 * object, then sets the adapter on the grid again so every cell is rebuilt from the new
+	 * entries before the old previews are recycled.
+	 */
+	private void swapBgInfoList(ArrayList<BgInfo> loaded){
+		ArrayList<BgInfo> old = new ArrayList<BgInfo>(BgInfoList);
+		BgInfoList.clear();
+		BgInfoList.addAll(loaded);
+		if(mGridView != null){
+			mGridView.setAdapter(mAdpater);
+		}
+		recycleThumbs(old);
+	}
+	
+	private void recycleThumbs(ArrayList<BgInfo> list){
+		for(BgInfo info : list){
+			Bitmap bitmap = info.getBitmap();
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+	}
+	
     /**
      * Created without an explicit Looper, so it runs on the thread that constructed this object;
-     * message 0 dismisses the spinner and shows the grid.
+     * message 0 dismisses the spinner, swaps in the list it carries and shows the grid.
      */
     public Handler mHandler = new Handler() {
 	 	public void handleMessage(Message msg) {      
@@ -371,6 +466,11 @@
             if(mProcessBar!= null){   
             	mProcessBar.dismiss();  
             }  
+            if(msg.what == 0 && msg.obj instanceof ArrayList){
+            	@SuppressWarnings("unchecked")
+            	ArrayList<BgInfo> loaded = (ArrayList<BgInfo>) msg.obj;
+            	swapBgInfoList(loaded);
+            }
             switch (msg.what) {
             case 0:   
             	createGridview();	     	          
@@ -382,12 +482,15 @@
      
      /**
       * When no custom picture is set, mBgBitmap is this same object, so it is recycled as well.
+      * The grid previews are recycled too, since nothing outside this class holds them.
       */
      public void Destroy(){
    	  if(!DefaultBitmap.isRecycled()){
 	   		DefaultBitmap.recycle();
 	   		}
    
+   	  recycleThumbs(BgInfoList);
+   	  BgInfoList.clear();
    	  if(mBgDatabase !=null){
    		  mBgDatabase.close();
    	  }
